The claim-sent action can pack its values into a Bundle, but nothing can turn that Bundle back into the values. A destination has to fetch each one by hand under string keys that exist only as literals inside the packing code, so a typo or a forgotten default goes unnoticed.

Please let a destination get the whole action back, typed, from the arguments it receives. Optional values that are absent should take their usual defaults, and a missing screen name or icon should fail with a clear message. What is sent today must not change.

ActionClaimSent covers only the sending half of a navigation. Its arguments getter builds a new Bundle and stores seven values under the keys title, body, screenName, centerMessage, icon, header and secondaryButton. The comment above that code says the destination must read these exact keys, yet the keys are bare literals inside the put calls. A receiving screen can only honour that rule by retyping the strings, and the compiler cannot help if one is wrong.

The cost is that a mistake is quiet. Bundle lookups do not complain about an unknown key: getString gives null, getInt gives 0 and getBoolean gives false. For title, body and header, null is also a legitimate value, so a misspelt key looks just like a caller who left the text out. For centerMessage and secondaryButton, the fallbacks are the ordinary defaults. A wrong key therefore shows up as a screen with something missing rather than as an error near its cause.

What I want is the reverse of the getter, kept in the same class, so that whoever changes one half has the other in front of them. I add a companion object to ActionClaimSent with a fromBundle function that takes a Bundle and returns an ActionClaimSent. The result is the existing data class, so a destination gets named, typed properties and no second type has to be kept in step with the constructor.

The keys become private constants in that companion, and both directions use them. I considered making the constants public and leaving each destination to do its own lookups. That would cure the typos, but every reader would still have to repeat the types, the defaults and the decision about what is mandatory. Keeping the constants private leaves a single way to read the values, and nothing outside has to know the strings. The strings themselves keep their exact spelling, because an existing destination probably declares or reads them by name.

Required and optional values need different handling. The documentation on create says that only screenName and icon are required, so those two are checked and the rest are not. For screenName I use requireNotNull on the looked-up string, which treats an absent key and a stored null alike, since the property is a non-null String and neither case can produce one. Both failures raise IllegalArgumentException with a message naming the argument.

The icon needs a separate test because getInt cannot tell absent from zero. I check containsKey first and only then read the number. I do not reject a stored 0: create accepts any Int, so a value that can be sent should also be readable. A stricter rule would make the reader disagree with the writer, and the guarantee I care about most is that anything the getter produces can be read back.

For the optional values, absent means default. The three strings come straight from getString, so a missing key and an explicit null both give null, which matches the documented defaults. For centerMessage and secondaryButton I pass false and 0 explicitly, although the one-argument lookups would return the same. Writing them out keeps the agreement with the constructor visible. Keys the class does not know are ignored, which suits a Bundle that carries something extra alongside these arguments.

Take create("x", 7) as an example. Its arguments hold screenName "x", icon 7, centerMessage false, secondaryButton 0, and title, body and header stored as null. Today a destination that asks that Bundle for "screenname" gets null and has to notice by itself. With the new function, handing over the same Bundle gives an ActionClaimSent with screenName "x" and icon 7, and it equals the one that was sent, because data class equality compares every constructor value.

Now take a Bundle that holds only screenName "x". A hand-written getInt("icon") returns 0 today, and the screen carries on with an icon nobody chose. fromBundle throws instead, with the text: Argument "icon" is missing. If the Bundle holds screenName "x" and icon 7 and nothing else, it succeeds and fills in null, false and 0 for the others. Reading a partial Bundle is thus as forgiving as calling create with two arguments, and no more so.

On the sending side nothing a caller can observe should move. The getter still builds a new Bundle on each read, stores the same seven entries in the same order, and keeps null strings under their keys. PolarisOverviewFragment goes through create, whose signature and result I leave alone, so it needs no adjustment. Destinations that read the keys directly can continue to do so and switch whenever convenient. The comments do need work: the getter's remark should point to the matching reader, and the descriptions of create and of the class should say how the values come back.

A test should pin the round trip first: one action with every value set to something other than its default, and one built from only a screen name and an icon, each compared for equality after passing through arguments and fromBundle. Next come the two failures, a missing icon and a missing or null screenName, checked for the exception type and the argument name in the message. One more case should assert the literal key strings on the produced Bundle, since a round trip alone would still pass if a constant were renamed and both sides moved together. These tests need a real or simulated Bundle, so they probably belong with whatever instrumented or Robolectric setup the project uses.

@@ -3,7 +3,8 @@
  * NavController. Most helpers forward straight to a factory on MainNavDirections and pass their
  * arguments through unchanged. The one exception is create, which builds the local ActionClaimSent
  * instead. That class turns its constructor values into a Bundle under fixed string keys whenever
- * the navigation component reads its arguments.
+ * the navigation component reads its arguments, and its fromBundle reads the same keys back for the
+ * screen that receives them.
  */
 package de.dalnetix.myaxa.ui.polaris
 
@@ -69,6 +70,9 @@
          * Only screenName and icon are required. The named arguments and their defaults match
          * ActionClaimSent's, so create("x", icon) yields title, body and header null,
          * centerMessage false and secondaryButton 0.
+         *
+         * The destination gets these values back by passing the arguments it receives to
+         * ActionClaimSent.fromBundle.
          */
         fun create(screenName: String, icon: Int, title: String? = null, body: String? = null, centerMessage: Boolean = false, header: String? = null, secondaryButton: Int = 0): NavDirections {
             return ActionClaimSent(screenName, icon, title = title, body = body, centerMessage = centerMessage, header = header, secondaryButton = secondaryButton)
@@ -78,6 +82,8 @@
     /**
      * Being a data class, two instances with the same argument values are equal. It implements
      * NavDirections directly and always points at R.id.actionClaimSent.
+     *
+     * Passing the arguments of an instance to fromBundle gives an instance equal to it.
      */
     data class ActionClaimSent(
         val screenName: String,
@@ -89,22 +95,57 @@
         val secondaryButton: Int = 0,
     ) :
         NavDirections {
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+            private const val KEY_SCREEN_NAME = "screenName"
+            private const val KEY_CENTER_MESSAGE = "centerMessage"
+            private const val KEY_ICON = "icon"
+            private const val KEY_HEADER = "header"
+            private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+
+            /**
+             * Rebuilds the action from the arguments a destination receives. Optional values that
+             * are absent take the constructor defaults, and unknown keys are ignored.
+             *
+             * @throws IllegalArgumentException if screenName is missing or null, or icon is missing
+             */
+            fun fromBundle(bundle: Bundle): ActionClaimSent {
+                val screenName = requireNotNull(bundle.getString(KEY_SCREEN_NAME)) {
+                    "Argument \"$KEY_SCREEN_NAME\" is missing or null"
+                }
+                // getInt alone cannot tell an absent icon from a stored 0.
+                require(bundle.containsKey(KEY_ICON)) {
+                    "Argument \"$KEY_ICON\" is missing"
+                }
+                return ActionClaimSent(
+                    screenName = screenName,
+                    icon = bundle.getInt(KEY_ICON),
+                    title = bundle.getString(KEY_TITLE),
+                    body = bundle.getString(KEY_BODY),
+                    centerMessage = bundle.getBoolean(KEY_CENTER_MESSAGE, false),
+                    header = bundle.getString(KEY_HEADER),
+                    secondaryButton = bundle.getInt(KEY_SECONDARY_BUTTON, 0),
+                )
+            }
+        }
+
         override val actionId = R.id.actionClaimSent
 
 
         // Navigation arguments of this action
         override val arguments: Bundle get() {
-            // A new Bundle is built on every read of arguments. The destination must read these
-            // exact keys, and null strings are stored under their keys as null rather than left
-            // out.
+            // A new Bundle is built on every read of arguments. fromBundle reads these same keys,
+            // so a value added here must be added there too. Null strings are stored under their
+            // keys as null rather than left out.
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("body", this.body)
-            result.putString("screenName", this.screenName)
-            result.putBoolean("centerMessage", this.centerMessage)
-            result.putInt("icon", this.icon)
-            result.putString("header", this.header)
-            result.putInt("secondaryButton", this.secondaryButton)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_BODY, this.body)
+            result.putString(KEY_SCREEN_NAME, this.screenName)
+            result.putBoolean(KEY_CENTER_MESSAGE, this.centerMessage)
+            result.putInt(KEY_ICON, this.icon)
+            result.putString(KEY_HEADER, this.header)
+            result.putInt(KEY_SECONDARY_BUTTON, this.secondaryButton)
             return result
         }
     }
